Teachers building a group usually have the roster in another app or a spreadsheet, but the student-creation list only takes one name per box. If someone pastes several lines or a comma-separated list into a box, the whole paste is kept as a single "student" with line breaks and commas in it, and that is what gets submitted. A paste that holds several names should spread into one row per name, in place, with stray separators and surrounding spaces dropped. The screen that hosts the list should also be able to hand over a ready list of names to fill in.

Today every name row's EditText has a TextWatcher whose afterTextChanged stores the whole text under the row's tag with map.put(tag, s.toString()). Nothing looks inside that text. getStudentList then walks list in display order and keeps every value whose trim() is non-empty, returned untrimmed. So whatever the user puts in one box becomes exactly one student, separators included.

The adapter is built for typing names one at a time: each row needs a tap on the add row, then a tap in the new box. For a class of forty students that is forty rounds. The obvious shortcut is to paste a copied column of names into the first box. Under the present code that gives one entry such as "张三\n李四\n王五", and the host's createStudent receives a single malformed name. Nothing here stops it or warns about it. The EditText may be single-line in the layout, but that probably only changes how the newlines are drawn, not what the text holds, so the watcher still sees them.

What I want is for the watcher to notice separators and break the text up. The separators I accept are carriage return, newline, tab, the ASCII and full-width comma, the ASCII and full-width semicolon, and the enumeration comma 、. I compile them once into a static Pattern, NAME_SEPARATOR, which needs a new java.util.regex.Pattern import. I leave out the space on purpose, because names in Latin script can contain one. Chinese names rarely do, but splitting on spaces would break the other case.

The splitting lives in a private spreadNames(tag, text) that the watcher calls first. It returns false when there is no separator, and the watcher then falls back to the old map.put, so plain typing behaves as before. When a separator is present it trims each part and drops empty ones through splitNames. The first name goes into the row that received the paste, under that row's tag. Each further name gets a fresh tag from tempTag++, is placed in list directly after the pasted row, keeping the pasted order, and gets its text in map. Then notifyDataSetChanged runs.

Inserting right after the pasted row, not at the end, keeps the result where the user is looking. It also preserves the order of names already below that row. Because tags come from the ever-growing tempTag, the new tags never collide with deleted ones.

I considered rewriting the EditText's own content inside afterTextChanged with s.replace or setText, but that re-enters the same watcher and makes the recursion tricky. It is also unnecessary. getView ignores convertView and inflates a fresh row for every position. It restores each row's text from map before attaching the watcher, so the rebuilt rows show the split names without firing any watcher. The old EditText is simply dropped on the next layout. The cost is that the focused box is rebuilt and loses focus. That is acceptable for a bulk paste.

A worked example: with list ["1"] and nothing typed, pasting "张三\n李四\n王五" into row 1 gives map {1:"张三\n李四\n王五"} today, and getStudentList returns that one string. With the new lines, list becomes ["1","2","3"] and map {1:"张三", 2:"李四", 3:"王五"}. tempTag ends at 4, the rows read 学生1 to 学生3, and getStudentList returns the three names.

A second example shows insertion in the middle. With list ["1","2","4"] (so tempTag is at least 5), pasting "A, B" into the row tagged "2" stores "A" under "2" and puts a new tag "5" holding "B" between "2" and "4". The list is then ["1","2","5","4"], and display numbering shifts accordingly.

Edge cases follow from the same rule. Typing "张三，" in one go, as an IME often produces, contains a separator and only one non-empty part. So the row is stored as "张三", no rows are added, the comma disappears on rebuild, and the comma acts as a "done" key. A text made only of separators, such as ",", leaves no names, so the row is stored as an empty string and shows empty after the rebuild. If the watcher's tag is somehow no longer in list, indexOf returns -1. In that case spreadNames returns false and the text is stored under the orphan tag as before. getStudentList only walks list, so that entry is never read, and I avoid inventing rows for a row that has already been deleted.

The same splitting is useful for the host screen when a roster arrives as data, not as a paste. So I add a public addStudents(List<String>). It runs every entry through splitNames, skipping nulls, so an entry with several names is spread too. It fills existing rows that are blank or never typed, in display order, then appends new rows for whatever is left, and refreshes once. Reusing blank rows matters because the adapter always starts with one empty row, tag "1". Appending after it would leave a pointless empty 学生1 above the imported names. If nothing usable remains, it returns without refreshing.

Nothing else a caller relies on changes. getStudentList keeps its signature and behaviour: names typed without separators still come back untrimmed, and only split names are trimmed, because trimming is part of removing the separators around them. addStudent, delStudent, getCount, the view types and the constructor's single initial row are untouched. The host's existing adapter construction and its createStudent(adapter.getStudentList()) call keep working as they are.

Two comments become inaccurate and need mending. The header says only addStudent and delStudent change list and map, which stops being true, so it should describe the splitting and the new bulk method. The note in getView says restored text survives the rebuild "after an add or delete", and it should now mention the rebuild after a paste is spread as well.

A test should pin down several cases. A multi-line paste into the only row yields one row per name, in order. A paste into a middle row inserts after that row and not at the end. A trailing separator only trims the row, and separator-only input empties the row without adding any. Plain text without separators is stored untouched, surrounding spaces included. addStudents fills the initial blank row before appending and ignores blank and null entries. Tags handed out during splitting never repeat after deletions.

@@ -4,6 +4,10 @@
  * not by its position. list keeps the tags in display order, and map keeps the text typed under
  * each tag. addStudent and delStudent change list (and map) and refresh the view, and
  * getStudentList reads the non-blank names back in display order.
+ * Text that holds several names separated by line breaks, tabs, commas, semicolons or 、 is
+ * spread into one row per name: the first name stays in the row that received it and the others
+ * get new rows right below it. addStudents fills a whole list of names the same way, reusing
+ * blank rows first.
  */
 package com.iflytek.homework.stumanage;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 创建学生列表界面
@@ -53,6 +58,12 @@
 	 * are deleted.
 	 */
 	private int tempTag = 1;
+	
+	/**
+	 * 批量录入时拆分姓名用的分隔符：换行、制表符、中英文逗号、中英文分号和顿号。
+	 * Spaces are deliberately not separators, since a single name may contain one.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\r\\n\\t,，;；、]+");
 	
 	private HashMap<String, String> map = new HashMap<String, String>(); // 记录每个学生输入框
 																		// key为学生的tag
@@ -129,7 +140,8 @@
 	    		// 设置序号：学生1、学生2、学生3...
 	    		holder.title.setText("学生" + String.valueOf(position + 1));
 	    		// Restores the text saved under this row's tag, so it survives the rebuild after
-	    		// an add or delete.
+	    		// an add, a delete, or a paste that was spread over several rows. The watcher is
+	    		// attached only after this, so restoring never triggers a split.
 	    		if (map.get(list.get(position)) != null) {
 	    			holder.name.setText(map.get(list.get(position)));
 	    		}
@@ -151,7 +163,12 @@
 	    			@Override
 	    			public void afterTextChanged(Editable s) {
 	    				//list的存放的其实是学生列的编号
-	    				map.put(tag, s.toString());
+	    				String text = s.toString();
+	    				// Text with separators is spread over several rows; anything else is
+	    				// stored as typed.
+	    				if (!spreadNames(tag, text)) {
+	    					map.put(tag, text);
+	    				}
 	    			}
 	    		});
 				
@@ -192,10 +209,91 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 批量添加学生。Every entry is split on the same separators as pasted text, trimmed, and
+	 * blank or null entries are skipped. Rows that are still blank are filled first, in display
+	 * order, and the remaining names get new rows above the add row.
+	 */
+	public void addStudents(List<String> names) {
+		List<String> pending = new ArrayList<String>();
+		for (String entry : names) {
+			if (entry != null) {
+				pending.addAll(splitNames(entry));
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		int next = 0;
+		for (String key : list) {
+			if (next >= pending.size()) {
+				break;
+			}
+			String value = map.get(key);
+			if (value == null || value.trim().length() == 0) {
+				map.put(key, pending.get(next++));
+			}
+		}
+		while (next < pending.size()) {
+			String newTag = String.valueOf(tempTag++);
+			list.add(newTag);
+			map.put(newTag, pending.get(next++));
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void delStudent(String tag) {
 		list.remove(tag);
 		map.remove(tag);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Spreads text that holds several names over several rows. The first name is stored under
+	 * tag, and each further name gets a new tag inserted right after it in list, in the order
+	 * given. Returns false, changing nothing, when the text has no separator or the tag is no
+	 * longer in list.
+	 * For example, list ["1"] with "张三\n李四" typed under "1" becomes ["1","2"] with
+	 * map {1:"张三", 2:"李四"}.
+	 */
+	private boolean spreadNames(String tag, String text) {
+		if (!NAME_SEPARATOR.matcher(text).find()) {
+			return false;
+		}
+		int index = list.indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = splitNames(text);
+		if (names.isEmpty()) {
+			// Only separators were entered: the row is left empty.
+			map.put(tag, "");
+		} else {
+			map.put(tag, names.get(0));
+			int insertAt = index + 1;
+			for (int i = 1; i < names.size(); i++) {
+				String newTag = String.valueOf(tempTag++);
+				list.add(insertAt++, newTag);
+				map.put(newTag, names.get(i));
+			}
+		}
+		// Rebuilds every row from map, which also removes the separators from this row's box.
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Splits text on NAME_SEPARATOR and returns the trimmed, non-empty parts in order.
+	 */
+	private List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		for (String part : NAME_SEPARATOR.split(text)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 }
